The check-in venue search only finds a venue when the whole query appears, exactly as typed, inside a single field. A user who types part of the venue name plus part of the street gets no result, and neither does one who swaps two words or leaves a trailing space. The search should find a venue when every word of the query appears somewhere in its address, venue name or tenant name, in any order and ignoring case and surrounding spaces. Venues that contain the whole query in one field should come first; otherwise the existing list order stays.

In performFiltering, a non-blank constraint goes unchanged into matchesAny for each venue, from either venues() or cachedVenues(). matchesAny asks whether address, venueName or tenantName contains that text, ignoring case. The three checks are joined with "or", but each one receives the full query. The query is therefore treated as one literal substring, spaces included, and it has to fit inside a single field.

That is stricter than the way people search for a place. They tend to remember a piece of the name and a piece of the street, and those two pieces live in different fields here. Take a venue whose venueName is "Central Mall", whose address is "1 Orchard Road" and whose tenantName is "Food Court". The query "central orchard" describes it well, yet none of the three fields contains "central orchard". matchesAny returns false, the venue is skipped, and if nothing else fits, the result is an empty list that ends in the no-match header.

The same cause produces a smaller annoyance with spaces. The query "mall " with a trailing space does not match "Central Mall", because nothing follows the final letter in that field. An on-screen keyboard can easily add such a space after a suggested word, so the user probably sees no difference between the query that works and the one that fails. Trimming the query before any comparison removes this case, and it costs nothing.

My approach is to split the trimmed query on whitespace and require that every word is found in at least one of the three fields. matchesAny already answers the question for one piece of text, so the new check only has to call it once per word and demand that all calls succeed. Accepting a venue on any single word would be simpler still, but "central orchard" would then return every venue with "central" in it, and adding a word would widen the list when the user means to narrow it. Joining the three fields into one string and searching that would still fail on swapped words.

Word matching does loosen the search, so I want the closest hits on top. A venue that contains the whole trimmed query in one field goes straight into values, and a venue that only satisfies the separate words goes into a second list, which is appended after the loop. Suppose the list holds "Mall Central" and then "Central Mall", with nothing relevant in their other fields, and the query is "central mall". Today only "Central Mall" is returned. With the new rule "Central Mall" comes first and "Mall Central" follows it, although their order in the source list is the reverse.

Nothing that is found today gets lost. If a field contains the raw query, it also contains the trimmed query, so the venue still lands in the first group. For a single word without surrounding spaces, the phrase and the only word are the same text. The second list then stays empty, and the result is the same as now, in the same order. Within each group the venues keep the order of the list they come from, because both groups are filled during one pass.

The split itself needs a little care. An empty string in the word list would match every venue, but it would not affect the outcome, since the other words still have to match. It cannot arise from the edges anyway, because trimming comes first, and a run of several spaces counts as one separator. A query such as "central   mall" therefore finds "Central Mall" through its words, although the phrase with three spaces is not in the field. The isBlank guard stays in front of all this, so a blank query still leaves values null.

I keep the two separate loops over venues() and cachedVenues() and let both call the same helper. Merging them into one source variable is tempting, but it would depend on the two functions having compatible return types, which would still have to be checked, and the feature does not need it. The helper decides which list receives the copy, and addMatch still does the copying, so displayName and isFavourite are carried over for both groups. Each venue now costs a few more substring checks, which is acceptable on the Filter worker thread.

matchesAny now receives either the phrase or one word, so its parameter name constraint would mislead, and I rename it to text. The function is private, so the rename cannot reach other files. CheckInRunnable and CheckInLocationTaskProvider hold this view model, and neither the class nor the signature of performFiltering changes for them. The comments that describe the search need the new rule as well.

Tests should pin down the words spread over two fields, swapped words, a trailing space and repeated inner spaces. They should also check that a venue missing one of the words is left out, that phrase hits precede word hits, and that a single-word query keeps the source order. Each of these should run against both the full and the cached list, because the two loops could drift apart.

@@ -3,7 +3,9 @@
  * coroutine block that loads venues near the device. A favourite toggle runs on the IO dispatcher,
  * saves or deletes a favourite row through the DAO, and reports the result through
  * onFavouriteVenueUpdated. SearchFilter searches either the full or the cached venue list, chosen
- * by useCachedVenues, on the Filter worker thread. publishResults then hands showResults either
+ * by useCachedVenues, on the Filter worker thread. A venue matches when every word of the query is
+ * found in one of its fields, and venues that hold the whole query in a single field come first.
+ * publishResults then hands showResults either
  * the matching copies or a single no-match header. The location block fetches a location, prepares
  * the list on the main thread, and then shows an error header or starts a nearby lookup.
  */
@@ -22,6 +24,11 @@
 import sg.zentanix.model.SafeEntryListHeader
 import java.util.Collections
 import android.widget.Filter
+
+/**
+ * Separates the words of a search query; a run of several spaces counts as one separator.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * Also registers as a DefaultLifecycleObserver, but overrides none of its callbacks here, so the
@@ -96,6 +103,10 @@
         /**
          * Search [venues] or [cachedVenues] to filter out venues
          * that match the [constraint].
+         *
+         * Every word of the [constraint] has to be found, but the words may be in any order and
+         * in different fields. Venues that hold the whole [constraint] in one field are listed
+         * before the others, and each group keeps the order of the searched list.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Stays null for a null or blank query, and publishResults then shows the same
@@ -106,35 +117,60 @@
             // Leave values as null for other cases.
             if (constraint != null && !constraint.isBlank()) {
                 values = mutableListOf()
+
+                // Spaces around the query carry no meaning for the search.
+                val phrase = constraint.trim()
+                val words = phrase.split(WORD_SEPARATOR)
+                // Venues that hold all the words, but not the phrase as a whole.
+                val wordMatches = mutableListOf<SafeEntryQueryResponseVenueItem>()
 
                 // The list searched follows useCachedVenues, the same flag that publishResults
                 // reads to pick its state value.
                 if (!useCachedVenues()) {
                     // Search all
                     venues()?.forEach {
-                        if (it.matchesAny(constraint))
-                            it.addMatch(values)
+                        it.collectMatch(phrase, words, values, wordMatches)
                     }
                 } else {
                     // Search cached
                     cachedVenues()?.forEach {
-                        if (it.matchesAny(constraint))
-                            it.addMatch(values)
+                        it.collectMatch(phrase, words, values, wordMatches)
                     }
                 }
+
+                // The closest matches stay on top
+                values.addAll(wordMatches)
             }
 
             return FilterResults().apply { this.values = values }
         }
 
         /**
-         * Case-insensitive substring match: the query "mall" matches a venueName of "Central
-         * Mall". A hit on any one of the three fields is enough.
-         */
-        private fun SafeEntryQueryResponseVenueItem.matchesAny(constraint: CharSequence): Boolean {
-            return address.contains(constraint, true)
-                    || venueName.contains(constraint, true)
-                    || tenantName.contains(constraint, true)
+         * Case-insensitive substring match: the text "mall" matches a venueName of "Central
+         * Mall". A hit on any one of the three fields is enough. The [text] is either the whole
+         * query or one of its words.
+         */
+        private fun SafeEntryQueryResponseVenueItem.matchesAny(text: CharSequence): Boolean {
+            return address.contains(text, true)
+                    || venueName.contains(text, true)
+                    || tenantName.contains(text, true)
+        }
+
+        /**
+         * Add the venue to [values] if one field holds the whole [phrase], or to [wordMatches]
+         * if only the separate [words] are found. Any other venue is left out.
+         */
+        private fun SafeEntryQueryResponseVenueItem.collectMatch(
+            phrase: CharSequence,
+            words: List<String>,
+            values: MutableList<SafeEntryQueryResponseVenueItem>?,
+            wordMatches: MutableList<SafeEntryQueryResponseVenueItem>
+        ) {
+            if (matchesAny(phrase)) {
+                addMatch(values)
+            } else if (words.all { word -> matchesAny(word) }) {
+                addMatch(wordMatches)
+            }
         }
 
         private fun SafeEntryQueryResponseVenueItem.addMatch(values: MutableList<SafeEntryQueryResponseVenueItem>?) {
